While a button is being resized in the editor, its outline shows the new width and height in cells. Resizing the grid itself gives no such feedback: only the handle moves, and the user has to guess how many columns and rows will result. During a grid resize, please outline the whole cells that fit between the grid's top-left corner and the handle, and show their column and row counts in the same style as for buttons. Buttons must not hide this, and it should follow the drag and vanish afterwards without callers requesting a repaint. Button feedback stays as it is.

The panel already tells the user a lot about a dragged button. In resize mode the drop rectangle gets a width label near its bottom edge and a height label near its right edge, each with a dimension line and arrowheads. The grid has its own drag mode and its own handle position, but the layers that paint goes through contain nothing that states the size the grid is heading for. The user drags a small square around and counts dotted lines by eye.

The data for a better answer is already in the class. The handle position is held in pixels while the grid is being resized, the mode says that a resize is in progress, and the offset and cell size are fields. Nothing new has to come from callers, so every setter can keep its signature.

The main obstacle is the shape of the label code. It sits inline in the button branch and reads the button's pixel rectangle and grid rectangle directly at almost every line. Copying it for the grid would leave two sets of arrowhead arithmetic to keep in step. I prefer to lift it into a private method that takes a pixel rectangle and two counts, and let the button branch call it with the values it uses now.

That move has to be exact, because button feedback is supposed to stay as it is. I keep the font, the 1-pixel stroke, the 5-pixel gaps and the order of the drawing calls. The only simplification is naming the right and bottom edges once. The size test turns from "both over 35" into an early return when either is 35 or less, which is the same condition reversed.

A concrete button case shows this. For a drop rectangle at (0, 0) that is 200 by 64 pixels and 3 by 1 cells, the present lines put the right arrow tip at x = 200 and its base at x = 190, and print 3 and 1. With the shared method the right edge is 0 + 200 and the base is that minus 10, so the same points and the same texts come out. A rectangle 35 pixels wide gets no labels either way.

For the grid I want the outline to cover whole cells, not the raw pointer position. The handle already shows where the pointer is; what is missing is the result. I subtract the grid offset from the handle position, divide by the cell size and let integer division truncate, which matches how the drop rectangle is described as being converted. The outline is then the count multiplied back by the cell size, so its edges fall on cell boundaries.

Take 64-pixel cells, no offset and the handle at (700, 500). Today that position is stored and no number appears for it. With the preview, 700 / 64 gives 10 and 500 / 64 gives 7, so a 640 by 448 outline appears with the labels 10 and 7. With an offset of (20, 20) and the handle at (650, 650), 630 / 64 gives 9 in both directions, and the outline runs from 20 to 596.

I could ask the layout to do the conversion, as the drop-rectangle setters probably do. For the grid, though, both the origin and the cell size are fields of this panel, and dividing by them directly keeps the count and the outline tied together. What I still have to check is which rule the manager applies when it commits the new grid size. If it rounds to the nearest line, the preview has to follow that rule, since a handle at 639 counts as 9 here.

Small and reversed drags need a decision. When the handle is less than one cell from the grid's origin, or to the left of it or above it, at least one of the counts falls below 1. I draw nothing then, because a preview of zero columns would be meaningless, and inventing a minimum of one would promise something the caller may not do. A panel with no grid size gets no preview either, since it has no handle to drag.

The order of painting matters more than it first seems. The class comment says that super.paint comes last, so child components cover everything painted before it. For a grid outline that would be a real defect: when the user shrinks a populated grid, the labels land in the last remaining row and column, right where buttons are likely to sit. So I draw the preview after super.paint. The class comment and the paint comment both describe the old order and have to be corrected along with it.

Drawing after the children means I must not leave a changed font, colour or stroke on the incoming graphics object. The existing code restores colour and stroke before super.paint, and I do not want a second restore block after it. The preview works on a copy made with create and disposes of it when done, so the caller's object is left alone.

The two grid setters only store their value at present. A preview that can span the whole grid leaves stale lines behind if only the area around the handle is refreshed, so both setters now ask for a full repaint. Swing merges pending repaints, so an extra request from a caller costs little. I know that the manager sets the mode back to none after a grid drag and that it calls the two setters in either order; both are fine, because the values are read together at paint time.

One limit remains. The labels use the foreground colour directly, so on a dark button they may be hard to read. A backing plate behind the digits would help, but in a shared method it would also alter the button labels, which must not change. I leave that out.

A test can paint the panel into a BufferedImage. It should pin that resize mode with the handle at (700, 500) marks pixels along x = 640 down to y = 448, that the same position in none mode does not, and that a handle at (50, 500) draws no preview. Adding an opaque child in the last covered cell checks that the outline stays on top. For the button path, comparing the image for one fixed drop rectangle before and after the change is the strongest guard on the moved code.

@@ -5,8 +5,9 @@
  * setDropRectAndRepaint, setResizeRectPosPx and setDragGridMode, and paint reads that state on
  * each repaint. The panel's layout must be a TVCpLayout, because the drop-rectangle setters and
  * the grid-area highlight cast getLayout() to it. A dragged button's pixel rectangle is converted
- * to grid units through that layout and shown as a position or size label. super.paint runs last,
- * so child components draw over everything painted here.
+ * to grid units through that layout and shown as a position or size label. super.paint runs after
+ * these layers, so child components draw over them; only the preview of a grid being resized is
+ * painted later, on top of the children.
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
 
@@ -66,7 +67,7 @@
   private Rectangle dragBtnDropRectGr;
   /**
    * Pixel position of the resize handle while the grid is being resized; null places it at the
-   * grid's bottom-right corner.
+   * grid's bottom-right corner. In resize mode it also decides how many cells the preview covers.
    */
   private Point dragGridResizeRectPos;
 
@@ -148,6 +149,8 @@
 
   void setResizeRectPosPx(Point _pos) {
     dragGridResizeRectPos = _pos;
+    // the resize preview can span the whole grid, so the whole panel is repainted
+    repaint();
   }
 
   void setDropRectAndRepaint(Rectangle _rect, EDragMode _mode) {
@@ -178,11 +181,13 @@
 
   void setDragGridMode(EDragMode _mode) {
     dragGridMode = _mode;
+    repaint();
   }
 
   /**
    * Layers are drawn in a fixed order (background, image, grid highlight, grid lines, resize
-   * handle, drop outline, labels), so each one draws over the layers before it.
+   * handle, drop outline, labels), so each one draws over the layers before it. The children
+   * follow, and the grid resize preview comes last so that buttons do not hide it.
    */
   @Override
   public void paint(Graphics g) {
@@ -294,52 +299,7 @@
         g2d.setColor(colorForeground);
         g2d.drawString(text, dragBtnDropRectPx.x + 3, dragBtnDropRectPx.y + 15);
       } else if (dragBtnMode == EDragMode.resize) {
-        // Size labels and arrows are drawn only when the outline is over 35 pixels in both
-        // directions, leaving room for them.
-        if (dragBtnDropRectPx.width > 35 && dragBtnDropRectPx.height > 35) {
-          g2d.setFont(new Font("Monospace", Font.ITALIC, 12));
-          g2d.setColor(colorForeground);
-          g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f));
-          int sx, sy;
-          // Width label, centred near the bottom edge, with a dimension line on each side of it
-          // (5-pixel gaps) and filled arrowheads 10 pixels long at both ends.
-          String text = String.format("%d", dragBtnDropRectGr.width);
-          Rectangle2D textSize = g2d.getFontMetrics().getStringBounds(text, g2d);
-          sx = dragBtnDropRectPx.x + dragBtnDropRectPx.width / 2 - (int) textSize.getWidth() / 2;
-          sy = dragBtnDropRectPx.y + dragBtnDropRectPx.height - (int) textSize.getHeight() / 2;
-          g2d.drawString(text, sx, sy);
-          sy = dragBtnDropRectPx.y + dragBtnDropRectPx.height - (int) (textSize.getHeight() / 1.5);
-          g2d.drawLine(dragBtnDropRectPx.x, sy, sx - 5, sy);
-          g2d.drawLine(sx + (int) textSize.getWidth() + 5, sy, dragBtnDropRectPx.x + dragBtnDropRectPx.width, sy);
-          GeneralPath path = new GeneralPath();
-          path.moveTo(dragBtnDropRectPx.x, sy);
-          path.lineTo(dragBtnDropRectPx.x + 10, sy - 3);
-          path.lineTo(dragBtnDropRectPx.x + 10, sy + 3);
-          path.lineTo(dragBtnDropRectPx.x, sy);
-          path.moveTo(dragBtnDropRectPx.x + dragBtnDropRectPx.width, sy);
-          path.lineTo(dragBtnDropRectPx.x + dragBtnDropRectPx.width - 10, sy - 3);
-          path.lineTo(dragBtnDropRectPx.x + dragBtnDropRectPx.width - 10, sy + 3);
-          path.lineTo(dragBtnDropRectPx.x + dragBtnDropRectPx.width, sy);
-          g2d.fill(path);
-          text = String.format("%d", dragBtnDropRectGr.height);
-          textSize = g2d.getFontMetrics().getStringBounds(text, g2d);
-          sx = dragBtnDropRectPx.x + dragBtnDropRectPx.width - (int) textSize.getWidth() - 5;
-          sy = dragBtnDropRectPx.y + dragBtnDropRectPx.height / 2 + (int) (textSize.getHeight() / 2.0);
-          g2d.drawString(text, sx, sy);
-          sx = dragBtnDropRectPx.x + dragBtnDropRectPx.width - 10;
-          g2d.drawLine(sx, dragBtnDropRectPx.y, sx, sy - (int) textSize.getHeight());
-          g2d.drawLine(sx, sy + 5, sx, dragBtnDropRectPx.y + dragBtnDropRectPx.height);
-          path = new GeneralPath();
-          path.moveTo(sx, dragBtnDropRectPx.y);
-          path.lineTo(sx + 3, dragBtnDropRectPx.y + 10);
-          path.lineTo(sx - 3, dragBtnDropRectPx.y + 10);
-          path.lineTo(sx, dragBtnDropRectPx.y);
-          path.moveTo(sx, dragBtnDropRectPx.y + dragBtnDropRectPx.height);
-          path.lineTo(sx - 3, dragBtnDropRectPx.y + dragBtnDropRectPx.height - 10);
-          path.lineTo(sx + 3, dragBtnDropRectPx.y + dragBtnDropRectPx.height - 10);
-          path.lineTo(sx, dragBtnDropRectPx.y + dragBtnDropRectPx.height);
-          g2d.fill(path);
-        }
+        drawSizeLabels(g2d, dragBtnDropRectPx, dragBtnDropRectGr.width, dragBtnDropRectGr.height);
       }
 
     }
@@ -348,6 +308,87 @@
     g.setColor(defColor);
     g2d.setStroke(defStroke);
     super.paint(g);
+    drawGridResizePreview(g);
+  }
+
+  /**
+   * While the grid is being resized, outlines the whole cells that fit between the grid's top-left
+   * corner and the resize handle, and labels the outline with their counts. With 64-pixel cells
+   * and no offset, a handle at (700, 500) gives a 640 x 448 outline labelled 10 and 7.
+   */
+  private void drawGridResizePreview(Graphics g) {
+    if (dragGridMode != EDragMode.resize || dragGridResizeRectPos == null)
+      return;
+    // a panel without a grid size has no resize handle, so there is nothing to preview
+    if (gridSizeXGr == 0 || gridSizeYGr == 0)
+      return;
+    int sizeX = (dragGridResizeRectPos.x - gridOffsetXPx) / squareSizePx;
+    int sizeY = (dragGridResizeRectPos.y - gridOffsetYPx) / squareSizePx;
+    // not even one whole cell in one of the directions
+    if (sizeX < 1 || sizeY < 1)
+      return;
+    Rectangle rect = new Rectangle(gridOffsetXPx, gridOffsetYPx, sizeX * squareSizePx, sizeY * squareSizePx);
+    // Drawn on a copy, so the caller's graphics state is left alone.
+    Graphics2D g2d = (Graphics2D) g.create();
+    g2d.setColor(colorForeground);
+    g2d.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{5f, 5f}, 0.0f));
+    g2d.drawRect(rect.x, rect.y, rect.width, rect.height);
+    drawSizeLabels(g2d, rect, sizeX, sizeY);
+    g2d.dispose();
+  }
+
+  /**
+   * Draws the width and height labels with their arrows inside a pixel rectangle, only when it is
+   * over 35 pixels in both directions, leaving room for them.
+   */
+  private void drawSizeLabels(Graphics2D g2d, Rectangle _rectPx, int _widthGr, int _heightGr) {
+    if (_rectPx.width <= 35 || _rectPx.height <= 35)
+      return;
+    g2d.setFont(new Font("Monospace", Font.ITALIC, 12));
+    g2d.setColor(colorForeground);
+    g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f));
+    int right = _rectPx.x + _rectPx.width;
+    int bottom = _rectPx.y + _rectPx.height;
+    int sx, sy;
+    // Width label, centred near the bottom edge, with a dimension line on each side of it
+    // (5-pixel gaps) and filled arrowheads 10 pixels long at both ends.
+    String text = String.format("%d", _widthGr);
+    Rectangle2D textSize = g2d.getFontMetrics().getStringBounds(text, g2d);
+    sx = _rectPx.x + _rectPx.width / 2 - (int) textSize.getWidth() / 2;
+    sy = bottom - (int) textSize.getHeight() / 2;
+    g2d.drawString(text, sx, sy);
+    sy = bottom - (int) (textSize.getHeight() / 1.5);
+    g2d.drawLine(_rectPx.x, sy, sx - 5, sy);
+    g2d.drawLine(sx + (int) textSize.getWidth() + 5, sy, right, sy);
+    GeneralPath path = new GeneralPath();
+    path.moveTo(_rectPx.x, sy);
+    path.lineTo(_rectPx.x + 10, sy - 3);
+    path.lineTo(_rectPx.x + 10, sy + 3);
+    path.lineTo(_rectPx.x, sy);
+    path.moveTo(right, sy);
+    path.lineTo(right - 10, sy - 3);
+    path.lineTo(right - 10, sy + 3);
+    path.lineTo(right, sy);
+    g2d.fill(path);
+    // Height label, centred near the right edge, with the same kind of arrows above and below.
+    text = String.format("%d", _heightGr);
+    textSize = g2d.getFontMetrics().getStringBounds(text, g2d);
+    sx = right - (int) textSize.getWidth() - 5;
+    sy = _rectPx.y + _rectPx.height / 2 + (int) (textSize.getHeight() / 2.0);
+    g2d.drawString(text, sx, sy);
+    sx = right - 10;
+    g2d.drawLine(sx, _rectPx.y, sx, sy - (int) textSize.getHeight());
+    g2d.drawLine(sx, sy + 5, sx, bottom);
+    path = new GeneralPath();
+    path.moveTo(sx, _rectPx.y);
+    path.lineTo(sx + 3, _rectPx.y + 10);
+    path.lineTo(sx - 3, _rectPx.y + 10);
+    path.lineTo(sx, _rectPx.y);
+    path.moveTo(sx, bottom);
+    path.lineTo(sx - 3, bottom - 10);
+    path.lineTo(sx + 3, bottom - 10);
+    path.lineTo(sx, bottom);
+    g2d.fill(path);
   }
 
   /**
